Components listed under thirdComponents are loaded and receive role data and lifecycle calls, but the game has no way to reach the loaded instances. If a component has its own methods, for example to set a user id, the game cannot call them on the instance the SDK already built. We need read-only access to the loaded components and a lookup by type.

The constructor walks the thirdComponents array, builds each named class through Class.forName(name).newInstance() and adds it to the private components list. It logs and skips any name that fails to load with an Exception, but an Error such as a failing static initializer is not caught. After that the list is only ever iterated by the forwarding methods: submitGameRoleInfo and the five lifecycle calls that the adapter invokes. Nothing hands the instances out. A component can only be driven through the six Component methods. Anything specific to it, such as configuration or an extra event, is out of reach. Creating a second instance with new would not help, because it would be a different object from the one receiving lifecycle calls.

I want two small read-only accessors on the singleton. The first returns the loaded components in config order. The second returns the first loaded component that is an instance of a given type, or null if there is none. I will not add extra methods to the Component interface. Every existing third-party implementation would then fail to compile, and the interface is the contract that outside code implements. I will also not expose the list itself. The field comment says it is filled only by the constructor, so the accessor wraps it with Collections.unmodifiableList. Callers can read it but not add to it or reorder it, and that comment stays true. This needs one new import, java.util.Collections. The lookup uses type.isInstance and type.cast, so it needs no unchecked cast and still matches subclasses or an interface that the component implements.

Here is an example. Say the config lists a valid class a.b.Push followed by a misspelled name. Today the constructor loads Push, logs the failure for the second name, and the list holds one element that callers can never reach. With the new accessors, getComponents() returns a one-element list holding that Push instance, and getComponent(Push.class) returns the same object that gets onResume and onPause. If the config array is empty, getComponents() returns an empty list and getComponent returns null for any type.

Edge cases: if two loaded components match the type, the lookup returns the earlier one in config order. That matches the order the forwarding methods use. Passing a null type throws a NullPointerException from isInstance once at least one component is loaded. I leave that as it is, since a null type is a programming error. Both accessors go through getInstance, so the first call to either of them also triggers loading, exactly as the first lifecycle call does today. The forwarding methods, the loading order and the logging all stay the same. The call sites in the adapter keep compiling and behave as before.

A test should configure one loadable class and one bad name, then check three things. getComponents() has size one. getComponent returns that exact instance, and returns null for an unrelated Component type. Calling add on the returned list throws UnsupportedOperationException.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,6 +76,25 @@
         return instance;
     }
 
+    /**
+     * 已加载的组件，按配置顺序，只读
+     */
+    public List<Component> getComponents() {
+        return Collections.unmodifiableList(components);
+    }
+
+    /**
+     * 按类型查找已加载的组件，多个匹配时返回配置中靠前的，找不到返回null
+     */
+    public <T extends Component> T getComponent(Class<T> type) {
+        for (Component component : components) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
     public void submitGameRoleInfo(Activity activity, GameRoleInfo roleInfo) {
         // An exception thrown by one component ends the loop, so the components after it miss that
         // call.
